Biometric login keeps the keystore alias in the phone number's record, but nothing can ask whether that key still exists in the Android KeyStore. The row can outlive its key, and login only finds out when signing fails. There is also no way to drop a single key by its alias. A key made for an enrolment that the server then rejects stays in the keystore with nothing pointing at it. I want two things: a way to check whether a phone's biometric key is still present, and a way to delete one key by alias. Both should fail quietly, like the rest of this utility.

Today the utility has three entry points. generateAndStoreKey creates an RSA signing pair under a fresh "biometric_" alias and parks the alias in UserConfig's temp value. getPrivateKey loads the AndroidKeyStore and returns the key for an alias, or null. clearKeys looks up the BiometricInfo for a phone, treats its private-key field as the alias and deletes that entry. So the only delete path goes through the database record, and the only way to learn that a key is missing is to call getPrivateKey and see null.

That leaves two gaps. The first is freshly generated keys. The class comment says callers keep the alias in the BiometricInfo record once the server binding succeeds. Until then the alias only lives in the temp value. If the binding fails, the key pair stays in the keystore and clearKeys cannot reach it, because no record names it. The caller holds the alias but has no way to hand it back for deletion.

The second gap is stale records. A BiometricInfo row can stay in the database while its keystore entry is gone, and the screens that offer biometric login have no cheap check for this. Signing code probably fetches the key with getPrivateKey right before use, so the mismatch surfaces deep in the login flow instead of when deciding whether to offer biometrics at all.

I want to add two public methods. hasKey(phone) answers whether the phone's stored alias is present in the keystore. deleteKey(alias) removes one entry by alias. The name deleteKey is one callers must use, and it says plainly that it takes an alias, not a phone. hasKey takes a phone, not an alias, because that is what the login screens have. They already call clearKeys with a phone number in several places, so the check matches the shape of the existing API.

Both new methods, plus getPrivateKey and clearKeys, need a loaded AndroidKeyStore. Rather than repeat the getInstance-then-load(null) pair a third and fourth time, I will move it into a private loadKeyStore helper that throws. Each public method keeps its own catch, so the rule that failures are logged and become null, false or a no-op still holds. In the same way, looking up a phone's record and reading its private-key field moves into a private storedAlias helper, shared by hasKey and clearKeys. It returns null for a null phone, a missing record or a null field, which are exactly the three early returns clearKeys has now.

clearKeys then becomes deleteKey(storedAlias(phone)). deleteKey returns at once on a null alias, so a null phone, a missing record and a record without an alias all still do nothing. The database lookup still runs outside any try block, as it does today. deleteKey checks containsAlias before calling deleteEntry. On some Android versions, deleting a missing alias probably throws a KeyStoreException, which clearKeys currently catches and prints. With the check, an already-missing entry counts as deleted and prints nothing. Otherwise the keystore ends up in the same state, and callers see no difference, since clearKeys returns void.

An example makes this concrete. Say generateAndStoreKey produces "biometric_" followed by 32 hex characters, and the server then refuses the binding. Today that key stays forever. With the change, the enrolling screen can pass the same alias to deleteKey and the entry is gone. Next, say phone "13800000000" has a record whose alias no longer exists in the keystore. Today the only signal is getPrivateKey returning null at signing time. With the change, hasKey("13800000000") returns false up front. hasKey(null) and hasKey for a phone with no record both return false without touching the keystore. If loading the keystore throws, hasKey prints the trace and returns false, in line with the class's existing rule.

I am leaving generateAndStoreKey's key spec, the alias format and the temp-value handling alone. The server verifies signatures made with this exact scheme, and the alias is already stored in existing records. The header comment needs updating, because it currently names only getPrivateKey and clearKeys as users of the alias and mentions only null or no-op results. hasKey returns false, so that summary has to change. I will also note at the point where the alias is parked that a caller can discard the new key with deleteKey.

A test should pin down the following. After generateAndStoreKey, deleting the parked alias makes getPrivateKey return null for it. deleteKey on an unknown alias and on null does not throw. hasKey is false for a null phone and for a phone without a record, true for an enrolled phone, and false again after clearKeys for that phone. The existing login test already calls generateAndStoreKey, so these cases probably fit beside it, provided the test environment supplies the AndroidKeyStore provider.

@@ -2,8 +2,9 @@
  * Creates, looks up and deletes the RSA signing keys used for biometric login, all kept in the
  * Android KeyStore. generateAndStoreKey makes a key pair under a new random alias and parks that
  * alias in UserConfig's temp value. Callers then keep the alias in the phone number's
- * BiometricInfo record. getPrivateKey and clearKeys both address a key by that alias. Every
- * failure is logged and turned into a null result or a no-op rather than thrown.
+ * BiometricInfo record. getPrivateKey, hasKey, clearKeys and deleteKey all address a key by that
+ * alias. Every failure is logged and turned into a null or false result or a no-op rather than
+ * thrown.
  */
 package com.telrerel.yxg.utils;
 
@@ -48,7 +49,8 @@
                     .build());
             KeyPair keyPair = generator.generateKeyPair();
             // The alias is stored only after generation succeeds, so a failed attempt leaves the
-            // previous temp value in place.
+            // previous temp value in place. If the server binding fails, the caller can discard
+            // the new key by passing this alias to deleteKey.
             UserConfig.setTempValue(alias);
             return keyPair.getPublic();
         } catch (Exception e) {
@@ -59,10 +61,7 @@
 
     public static PrivateKey getPrivateKey(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // The KeyStore must be loaded before it can be queried; AndroidKeyStore takes a null
-            // parameter here.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // KeyStore.getKey returns null for an alias that has no entry, so both an unknown
             // alias and an exception give null.
             return (PrivateKey) keyStore.getKey(alias, null);
@@ -73,24 +72,65 @@
     }
 
     /**
-     * 删掉这个手机号开通生物识别时生成的密钥
+     * 这个手机号开通生物识别时生成的密钥是否还在 KeyStore 里
      */
-    public static void clearKeys(String phone) {
-        if (phone == null) {
-            return;
+    public static boolean hasKey(String phone) {
+        String alias = storedAlias(phone);
+        if (alias == null) {
+            return false;
         }
-        // The record's private-key field holds the keystore alias, not key material, and it is
-        // passed to deleteEntry as such.
-        BiometricInfo info = BiometricDbManager.getBiometricDb(phone);
-        if (info == null || info.getPrivateKey() == null) {
+        try {
+            return loadKeyStore().containsAlias(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按别名删除一个密钥，比如服务端绑定失败后丢弃刚生成的密钥
+     */
+    public static void deleteKey(String alias) {
+        if (alias == null) {
             return;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            keyStore.deleteEntry(info.getPrivateKey());
+            KeyStore keyStore = loadKeyStore();
+            // An alias with no entry counts as already deleted.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删掉这个手机号开通生物识别时生成的密钥
+     */
+    public static void clearKeys(String phone) {
+        // The record's private-key field holds the keystore alias, not key material, and it is
+        // passed to deleteKey as such.
+        deleteKey(storedAlias(phone));
+    }
+
+    /**
+     * The alias saved in the phone's BiometricInfo record, or null when there is no phone, no
+     * record or no alias.
+     */
+    private static String storedAlias(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        BiometricInfo info = BiometricDbManager.getBiometricDb(phone);
+        return info == null ? null : info.getPrivateKey();
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The KeyStore must be loaded before it can be queried; AndroidKeyStore takes a null
+        // parameter here.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
